When the file remembered as the current one is renamed, or a folder above it is renamed, the tree frame keeps pointing at the old location. Opening or exporting the current file afterwards works with a path that no longer exists, and the user has to pick the file again.

The remembered file and its export folder should follow such renames, at any folder depth. Renaming something unrelated, including a folder whose name merely starts the same way, must leave them alone. As with picking a file, a rename need not write the settings immediately.

The frame remembers the user's chosen file as two strings. currentFileName is the path of the file picked in onFileSelected, and currentTarget is the path of its parent folder, used as the export destination. Both are snapshots: onFileSelected copies item.getPath() at the moment of the choice, and nothing ties the string to the resource afterwards.

The frame does hear about renames. onNameChanged receives the resource and an oldPath argument, but it only passes the resource on to the group nodes through updateListener and never looks at oldPath. So the tree gets the news while the remembered strings do not. That is the whole cause: the information arrives in this very method and is dropped.

Take a current file of /work/site/index.txt with /work/site as its target. If the folder becomes /work/web, the callback arrives with /work/site as oldPath, and today both strings stay as they were, naming a place that is gone. What I want afterwards is /work/web/index.txt and /work/web. If only the file is renamed to home.txt, the name should become /work/site/home.txt and the target should stay /work/site.

One alternative is to keep the resource object itself and ask it for its path each time. That reads nicely, but the fields are strings, and a name that comes back from saved settings would first have to be resolved to an object, which can fail. It would also depend on every nested resource reporting a fresh path after a parent is renamed, which I would have to check elsewhere. The callback already supplies the old path, so rewriting the strings from old to new needs less and stays inside this class.

The rewriting is a prefix replacement, and the care lies in the boundary. A bare startsWith would be wrong: renaming /work/site would also catch /work/site2/index.txt. So rebasePath compares lengths first. An equal length after a successful startsWith means the path is the renamed resource itself and becomes newPath. Otherwise the renamed part has to end at a separator, either as the last character of oldPath or as the next character of the path. For /work/site the length is 10; character 10 of /work/site/index.txt is a slash, so it is rewritten, while in /work/site2/index.txt it is the digit 2, so that path is returned unchanged.

I accept both the forward slash and File.separatorChar as separators. The resource layer also deals with archives, and I expect paths inside them to use a forward slash even where the platform uses something else. Accepting a backslash everywhere would be wrong on systems where it is an ordinary character in a file name, so I leave that to the platform constant. Which separators getPath really produces inside an archive still has to be checked; if it used a third character, a folder rename there would simply leave the strings as they are today.

The same function serves both fields, and that gives the right answer for a plain file rename without a special case. The target /work/site does not start with /work/site/index.txt, so it comes back untouched. For a folder rename, the target either equals the old path or lies below it, and either way it moves together with the file. A path that is unrelated fails the startsWith test or the separator test and is returned as the same string.

Some inputs need to be harmless. An empty oldPath is a prefix of everything, so a length of zero returns the path unchanged; without that, looking up the last character of oldPath would throw for every non-empty remembered path. oldPath was ignored until now, so a null there has been tolerated, and followRename returns early for it to keep that so. It also returns early while currentFileName is still null, because a notification could in principle come in before the settings have been read.

The new path has to come from the item. The callback hands over a Resource, while the class asks for getPath on AbstractDirectory and AbstractResource, so pathOf tests for those two types and gives null for anything else, which followRename treats as nothing to do. I assume that item already reports its new path when the callback fires; the parameter name oldPath strongly suggests it, and passing the old path would make little sense otherwise.

Order inside onNameChanged matters a little. I update the strings before the groups are told, so that anything repainted or queried as a result of updateListener finds the new path already in place. The renderer probably marks the current file by its path, and this order spares it a moment of disagreement. The forwarding itself stays as it is, including for renames that do not touch the current file.

I do not write the settings from here. onFileSelected sets the strings without storing them either, as far as I can tell, and they go out with the rest the next time the frame persists its state. Storing on every rename would save the group lists in the middle of a notification, while other listeners may still be catching up. The keys and the form of the stored values do not change; only the path in them is the current one.

A test should drive onFileSelected and then onNameChanged, and check the remembered name and folder for five situations: the file itself renamed, its direct folder renamed, a folder further up renamed, a sibling such as /work/site2 holding the file while /work/site is renamed, and a rename somewhere else entirely. Two renames in a row are worth adding, since the second one only matches if the first result was stored. A null and an empty oldPath should leave both strings alone. The comments that describe the fields and the callbacks need to say that the path follows renames, because they currently describe only the moment of picking.

@@ -2,7 +2,8 @@
  * Shows a project tree of four group nodes (sources, imports, dependencies and one library folder)
  * inside a scroll pane, and keeps those groups, their expansion and a few flags in a settings
  * holder. Changes from the resource manager arrive through the ChangeListener callbacks and are
- * forwarded to the groups; insertions and removals then call notifyStateChanged to persist the
+ * forwarded to the groups; a rename also updates the remembered current file and its folder.
+ * Insertions and removals then call notifyStateChanged to persist the
  * groups. The import and dependency groups start with nodes built by refreshColumns from the
  * selected settings row; importCount and dependencyCount mark that leading block, which user nodes
  * go after and which saving skips. The constructor creates groups, actions, tree and menus before
@@ -38,6 +39,7 @@
 import java.awt.Frame;
 import java.awt.Image;
 import java.awt.event.KeyEvent;
+import java.io.File;
 import java.io.IOException;
 import java.util.Vector;
 
@@ -111,11 +113,13 @@
   private String searchText;
   /**
    * Path of the file picked in onFileSelected. The empty string means none, which makes
-   * openSelectedPath return early and disables the related action in loadState.
+   * openSelectedPath return early and disables the related action in loadState. Kept up to date by
+   * followRename when the file or a folder above it is renamed.
    */
   private String currentFileName;
   /**
-   * Path of the parent folder of currentFileName, used as the export destination.
+   * Path of the parent folder of currentFileName, used as the export destination. It follows
+   * renames in the same way.
    */
   private String currentTarget;
 
@@ -649,7 +653,12 @@
   public void onParentChanged(Resource item, AbstractDirectory parent) {
   }
 
+  /**
+   * The remembered current file is updated before the groups, so whatever they trigger already
+   * finds the new path.
+   */
   public void onNameChanged(Resource item, String oldPath) {
+    followRename(oldPath, pathOf(item));
     sourcesNode.updateListener(item);
     importsNode.updateListener(item);
     dependenciesNode.updateListener(item);
@@ -1087,7 +1096,34 @@
   }
 
   /**
-   * Remembers the file and its folder for openSelectedPath and enables the related action.
+   * Moves currentFileName and currentTarget along when the renamed resource is the current file or
+   * a folder above it. Like onFileSelected, this does not persist the settings by itself.
+   */
+  private void followRename(String oldPath, String newPath) {
+    // currentFileName is null until loadState has read the settings.
+    if (oldPath == null || newPath == null || currentFileName == null) {
+      return;
+    }
+    currentFileName = rebasePath(currentFileName, oldPath, newPath);
+    currentTarget = rebasePath(currentTarget, oldPath, newPath);
+  }
+
+  /**
+   * Returns the path of a folder or file resource, or null for any other kind.
+   */
+  private static String pathOf(Resource item) {
+    if (item instanceof AbstractDirectory) {
+      return ((AbstractDirectory) item).getPath();
+    }
+    if (item instanceof AbstractResource) {
+      return ((AbstractResource) item).getPath();
+    }
+    return null;
+  }
+
+  /**
+   * Remembers the file and its folder for openSelectedPath and enables the related action. Later
+   * renames are tracked by followRename.
    */
   public void onFileSelected(AbstractResource item, AbstractDirectory parent) {
     currentFileName = item.getPath();
@@ -1363,6 +1399,32 @@
   }
 
   /**
+   * Replaces the leading oldPath of path by newPath if path is the renamed resource or lies below
+   * it; otherwise returns path unchanged. With "/a/src" renamed to "/a/lib", "/a/src/x" gives
+   * "/a/lib/x", while "/a/src2/x" stays as it is.
+   */
+  private static String rebasePath(String path, String oldPath, String newPath) {
+    int length = oldPath.length();
+
+    if (length == 0 || ! path.startsWith(oldPath)) {
+      return path;
+    }
+    if (path.length() == length) {
+      return newPath;
+    }
+    // The match must end at a separator, or a sibling with a longer name would match too.
+    if (isSeparator(oldPath.charAt(length - 1)) ||
+        isSeparator(path.charAt(length))) {
+      return newPath + path.substring(length);
+    }
+    return path;
+  }
+
+  private static boolean isSeparator(char c) {
+    return c == '/' || c == File.separatorChar;
+  }
+
+  /**
    * Turns the per-item vectors from saveState into a jagged array. An item with no expanded
    * folders gives an empty row, which keeps the positions that expandRestored relies on.
    */
